The feedback screen's binding can only be built by inflating the layout yourself and passing the resulting view, together with a binding component, to the constructor. Every caller has to know which layout resource belongs to this binding and repeat the inflate call, usually with no parent, so the root loses the layout parameters a parent would give it. I want the binding to be able to inflate its own layout, optionally against a parent and optionally attached to it, and to wrap a view that is already inflated. The existing constructor must keep working as it does now.

The class exposes one way in: the public constructor taking a DataBindingComponent and a View. It runs mapBindings over seven slots, casts slot 0 to the NestedScrollView root and slots 1 to 6 to the navigation row and five text rows, tags the root and calls invalidateAll. It never inflates anything. The feedback activity therefore writes new FeedbackBinding(null, getLayoutInflater().inflate(R.layout.activity_nav_deed_back, null)). It has to know the layout id, pass a null component, and inflate with no parent, so the scroll view gets no layout parameters from a container.

What I want is a set of static factories on the binding, in the shape that binding classes usually offer: inflate with just a LayoutInflater, inflate against a parent ViewGroup with an attachToRoot flag, the same with an explicit DataBindingComponent, and bind for a view that already exists. Each ends in the existing constructor, so slot mapping, root tagging and the initial invalidateAll stay in one place. The layout resource is named once, inside the class whose slot table depends on it. The activity's current constructor call compiles and behaves exactly as before, because the constructor itself is untouched.

The inflating overload needs care. LayoutInflater.inflate(id, root, true) returns the parent, not the inflated view, and handing the parent to the constructor would make mapBindings treat the wrong view as slot 0. So I always inflate with attachToRoot false, which still uses the parent to produce layout parameters, and then call root.addView(view) myself when the caller asked for attachment. The constructor always receives the NestedScrollView. When root is null I skip addView, which matches how LayoutInflater ignores attachment without a parent, so a null parent means a plain detached inflate like the one the activity does now.

I considered a bind that checks the view's tag before wrapping it, the way tag-based lookups usually work. But the constructor clears the scroll view's tag with setTag(null) and then calls setRootTag, so any such check would depend on tag contents this class does not control. A plain bind that delegates to the constructor with a null component is honest about what it does: it maps whatever view it gets, exactly like calling the constructor directly.

R.layout.activity_nav_deed_back is probably generated in the same resource class the file already imports for R.id.activity_nav_deed_back, since the navigation row id and the layout share that name. That still has to be checked when it builds. No new library is involved. LayoutInflater and ViewGroup are platform classes and need two imports next to the existing android.view.View import. I also extend the header comment, which currently says views are looked up once in the constructor, so it also mentions the factories and that they all go through the constructor.

Two examples show the change. Today, the activity's inflate(R.layout.activity_nav_deed_back, null) produces a scroll view with null layout parameters, and the binding wraps it, so tvEmail, tvQq and tvWeChat are slots 5, 4 and 6. With FeedbackBinding.inflate(getLayoutInflater()) the inflate is the same, with null root and no attachment, and the fields resolve identically. With inflate(inflater, container, true), the scroll view gets layout parameters generated by container and is added as its last child. The binding's root is the scroll view, not container, and navDeedBack is still slot 1.

A test should inflate with a parent and attachToRoot true. It should assert that the parent's child count grows by one, that the binding's root is that new child and not the parent, and that the root has non-null layout parameters. With attachToRoot false the parent's child count should stay the same while layout parameters are still set. With a null parent and true there should be no exception and a detached root. bind on a freshly inflated view should give a binding whose tvEmail is the same instance the view hierarchy holds, and hasPendingBindings should be true right after any factory, because the constructor's invalidateAll runs in every path.

I am not touching setVariable, onFieldChange or the dirty-flag handling. The layout still declares no variables, and the factories add no state.

@@ -1,6 +1,8 @@
 /*
  * Wraps the feedback layout, a scroll view holding a navigation row and five text rows, in typed
- * fields. Every view is looked up once in the constructor through an id-to-slot table. The layout
+ * fields. Every view is looked up once in the constructor through an id-to-slot table. Static
+ * inflate and bind factories either inflate the layout, optionally against and attached to a
+ * parent, or wrap an already inflated view; all of them go through that constructor. The layout
  * has no variables, so the only state is a dirty flag that invalidateAll sets, executeBindings
  * clears and hasPendingBindings reads, all under the instance lock.
  */
@@ -10,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.NestedScrollView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,28 @@
         this.invalidateAll();
     }
 
+    public static FeedbackBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FeedbackBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static FeedbackBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+        // Inflate detached so the constructor always receives the scroll view, not the parent;
+        // the parent still supplies layout params.
+        final View view = inflater.inflate(R.layout.activity_nav_deed_back, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return new FeedbackBinding(bindingComponent, view);
+    }
+
+    public static FeedbackBinding bind(final View view) {
+        return new FeedbackBinding(null, view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
